The memory cleaning run on this screen is not owned by the screen. Once started, the gauge sweep, the five-second countdown and the delayed follow-ups keep going after the fragment's view is destroyed. If the fragment has lost its context by the time the countdown ends, the pager is never unblocked. A quick second tap can start a second run before the button is disabled. When an ad is available, the UI thread is frozen for a full second after the result panel slides in.

Cleaning should run once per click, never stall the UI, and stop cleanly when the view goes away, leaving the pager swipeable.

A click on the clean button does several things. It blocks the shared pager with a touch listener that swallows every event. It increments "Counter" in the prefs. It starts a local ObjectAnimator that sweeps memoryProgressBar from 0 to 100 over 5000 ms, and it starts a CountDownTimer of the same length. Nothing keeps a reference to the animator or the timer. When the timer's onFinish fires, it refreshes the usage texts, re-enables the button and calls playFinishAnimation. That method animates resultPanel and, at the end, posts afterAnimation 500 ms later through the fragment's handler.

The first gap is double starts. The button is not disabled in onCleanClick itself. It is disabled from onTick, by way of buttonHandler, which posts a message whose only effect is memoryButton.setEnabled(false). The tick value computed in onTick, such as (5000 − 2500) / 50 = 50 with 2500 ms left, is thrown away. CountDownTimer delivers its first tick through its own handler, so there is a short window after the click where the button is still enabled. Suppose a second click is already queued. With "Counter" at 0, today it runs onCleanClick again. The counter ends at 2, two sweeps fight over the gauge, two countdowns each call playFinishAnimation, and the result flow can run twice. I want the second click to return immediately so the counter ends at 1 and only one countdown exists.

The second gap is the lifecycle. Nothing cancels the timer, the animator or the handler's pending posts. Take a view destroyed two seconds into a run. Three seconds later onFinish still fires. If the fragment is still attached, it writes into views that no longer belong to anything on screen and starts the result animation on a dead panel. If the fragment has lost its context, onFinish returns at its first check, and viewPager.setOnTouchListener(null) never runs. The pager lives in the activity layout, so it stays locked for good.

The third gap is in onAnimationEnd. When isAdAvailable is true, it calls Thread.sleep(1000) and then setFillAfter(false). That is the main thread, so for a second nothing draws and no input is handled. There is also a knock-on effect: the afterAnimation post queued just before the sleep cannot run until the sleep ends, so in practice it runs after about 1000 ms, not 500.

I considered only wrapping the existing pieces in more null and context checks. That would leave the timer and sweep running invisibly. It would also not fix the stuck pager, because the early return in onFinish is exactly what skips the unlock. The cleaner answer is for the fragment to own the run. The gauge animator and the CountDownTimer become fields, a boolean records whether a run is in progress, and one place stops everything. These are the same objects the code already uses. I do not switch the countdown to a ValueAnimator or merge it with the sweep. The 50 ms ticks and onFinish keep their meaning, and only their ownership changes.

The flag is set in onCleanClick right after the activity check. The button is disabled there too, so there is no window before the first tick. If the flag is already set, the click returns before any analytics, prefs or pager work. onTick keeps the button disabled by calling memoryButton.setEnabled(false) directly. The CountDownTimer already calls back on the thread that created it, so the detour through buttonHandler adds nothing. That handler, its HandlerLeak suppression and the Message import all go away.

Ending a run needs one helper, releaseCleaning. It removes the pager's touch listener, clears the flag and forgets the timer. It removes the listener only when a run is actually in progress. Sibling pages probably block the same activity-level pager in the same way, and a fragment whose own run is not active must not unblock someone else's. onFinish calls this helper first, before the context check, so the pager is freed even when the rest of onFinish is skipped. Its comment moves with it. Because the helper clears the flag, a click after onFinish starts a new run exactly as today, when the button is re-enabled at the end of onFinish.

Stopping on view destruction goes into a second helper, stopCleaning, which onDestroyView calls before super. It cancels the countdown and the gauge animator. It drops everything queued on handler with removeCallbacksAndMessages(null), which covers both the afterAnimation post and the new delayed fillAfter reset. It detaches the animation listener before clearing resultPanel's animation. The order matters: clearing a running view animation can trigger onAnimationEnd, which would queue afterAnimation again right after the handler was emptied. Finally it calls releaseCleaning. Every step except the handler purge checks for null, since the view can be destroyed before any click ever happened.

The sleep becomes handler.postDelayed(() -> animation.setFillAfter(false), 1000). Take the ad-available case on a run that reached the result panel. Today the main thread blocks for 1000 ms, fillAfter is cleared at 1000 ms, and afterAnimation runs right after, at about 1000 ms. With the post, afterAnimation runs at 500 ms as its own comment claims, and fillAfter is cleared at 1000 ms, while frames keep drawing. In that branch afterAnimation only resets the gauge to 0 and reads the prefs, because its clearing block requires !isAdAvailable. Running it before the fillAfter reset changes nothing visible. The no-ad case is untouched: no extra post exists, and afterAnimation still clears the counter file and hands off to showInterstitial.

Some paths stay deliberately unchanged. The ad callbacks in showInterstitial still call animation.setFillAfter(false). The field remains assigned, because detaching its listener does not null it, so those calls stay safe after the view goes. openResult already skips work without an activity. freedBytes is still read after the countdown starts, and the counter is still bumped once per accepted click. The per-tick disable keeps the button off even if something else re-enables it mid-run. The countdown still re-enables it at the end. The header comment gains two facts: clicks are ignored during a run, and destroying the view stops the run and releases the pager. The handler field's comment now says that its queue is emptied on destroy.

One edge case is a view destroyed after onFinish while the ad flow is pending. At that point the flag is already false, so stopCleaning leaves the pager alone, which is correct because onFinish already freed it. It cancels nothing live except any still-queued posts and the result panel animation. Another edge case is the fragment coming back with a fresh view. The flag is false, the fields are stale but harmless, and the next click replaces them.

A test, probably with a paused main looper, should pin down three things. Two clicks delivered back to back leave "Counter" at 1 and schedule one countdown. Destroying the view two seconds into a run leaves the pager with no touch listener, and advancing the clock past five seconds changes no texts and starts no result animation. With an ad available, afterAnimation runs after 500 ms of looper time, setFillAfter(false) follows at 1000 ms, and the main thread never sleeps.

@@ -2,10 +2,11 @@
  * Shows the device's memory usage and runs a timed cleaning sequence that ends on a result screen.
  * onCreateView fills the usage texts and gauge from MemoryInfo and wires the button to
  * onCleanClick. A click blocks page swiping, bumps a stored counter and animates the gauge to 100
- * over five seconds. A matching CountDownTimer keeps the button disabled, then refreshes the usage
- * figures and slides in the result panel via playFinishAnimation. After that animation,
- * showInterstitial and openResult decide how the result screen is reached. The animation field,
- * freedBytes, counterPrefs and viewPager carry state between these steps.
+ * over five seconds; further clicks are ignored until that run ends. A matching CountDownTimer
+ * keeps the button disabled, then refreshes the usage figures and slides in the result panel via
+ * playFinishAnimation. After that animation, showInterstitial and openResult decide how the result
+ * screen is reached. The animation field, freedBytes, counterPrefs and viewPager carry state
+ * between these steps. Destroying the view stops a run in progress and releases the pager.
  */
 package club.ralbelio.utility.frags;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +104,23 @@
     private final BackgroundAnimator backgroundAnimator = new BackgroundAnimator();
     private AdManager adManager;
     /**
-     * Posts the delayed afterAnimation step on the thread that created the fragment.
+     * Posts the delayed afterAnimation step and the fillAfter reset on the thread that created the
+     * fragment; whatever is still queued is dropped in onDestroyView.
      */
     private final Handler handler = new Handler();
+    /**
+     * The five-second gauge sweep started in onCleanClick; kept so onDestroyView can stop it.
+     */
+    private ObjectAnimator gaugeAnimator;
+    /**
+     * The countdown that ends the cleaning run; null when no run is in progress.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from an accepted click until the countdown finishes or the view is destroyed. While
+     * set, the clean button ignores further clicks and the pager stays blocked.
+     */
+    private boolean cleaning;
 
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
@@ -161,12 +175,9 @@
                 // state.
                 handler.postDelayed(() -> afterAnimation(isAdAvailable, skipAd, animation), 500);
                 if(isAdAvailable) {
-                    try {
-                        Thread.sleep(1000);
-                        animation.setFillAfter(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Drops fillAfter one second after the panel settles, without stalling the
+                    // main thread while waiting.
+                    handler.postDelayed(() -> animation.setFillAfter(false), 1000);
                 }
             }
 
@@ -178,26 +189,25 @@
     }
 
     private void startCountdown(boolean skipAd) {
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 50) {
+        countDownTimer = new CountDownTimer(5000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts elapsed time into a 0–100 step; with 2500 ms left, (5000 − 2500) / 50 =
-                // 50. The handler ignores the value and only disables the button.
-                int progress = (int) ((5000 - millisUntilFinished) / 50);
-                buttonHandler.sendEmptyMessage(progress);
+                // Keeps the clean button disabled on every tick of the run; the timer calls back on
+                // the thread that created it.
+                memoryButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                // Removes the swipe-blocking listener set in onCleanClick before anything else, so
+                // the pager can be paged again even when the rest is skipped below.
+                releaseCleaning();
                 // Five seconds have passed since the click, so the fragment may no longer be
                 // attached; bail out before touching views or resources.
                 if(getContext() == null) return;
                 if(getActivity() != null) {
                     getMainActivity().pauseCurrentFragment();
                 }
-                // Removes the swipe-blocking listener set in onCleanClick, so the pager can be
-                // paged again.
-                viewPager.setOnTouchListener(null);
                 // Reads fresh usage figures, so the text and gauge show the state after cleaning.
                 usedRamText.setText(percentOf(memoryInfo.getUsedBytes(), memoryInfo.getTotalBytes()) +  " " + getString(R.string.pro));
                 progressBarMemory.setCurrentProgress((int) percentOf(memoryInfo.getUsedBytes(), memoryInfo.getTotalBytes()));
@@ -209,14 +219,43 @@
         countDownTimer.start();
     }
 
-    // Keeps the clean button disabled on every countdown tick
-    @SuppressLint("HandlerLeak")
-    private final Handler buttonHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            memoryButton.setEnabled(false);
-        }
-    };
+    /**
+     * Ends the current run: lets the pager be swiped again and forgets the countdown. The touch
+     * listener is only removed while a run of this fragment holds it, so the shared pager is not
+     * unblocked on behalf of anything else. Safe to call when no run is in progress.
+     */
+    private void releaseCleaning() {
+        if (cleaning && viewPager != null) {
+            viewPager.setOnTouchListener(null);
+        }
+        cleaning = false;
+        countDownTimer = null;
+    }
+
+    /**
+     * Stops everything a click set in motion so nothing touches this fragment's views after they
+     * are gone: the countdown, the gauge sweep, the queued follow-ups and the result panel
+     * animation. The listener is detached first, so clearing the animation cannot queue
+     * afterAnimation again. The pager is released too, since the countdown that would have done
+     * so no longer finishes.
+     */
+    private void stopCleaning() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (resultPanel != null) {
+            resultPanel.clearAnimation();
+        }
+        releaseCleaning();
+    }
 
     /**
      * Integer percentage rounded down; used 3000 of 4000 gives 300000 / 4000 = 75. A zero total
@@ -231,7 +270,12 @@
     }
 
     private void onCleanClick(View view) {
+        // A run is already in progress; a second tap must not start another sweep and countdown.
+        if(cleaning) return;
         if(getActivity() == null) return;
+        cleaning = true;
+        // Disabled right away rather than on the first countdown tick, which arrives later.
+        memoryButton.setEnabled(false);
         ((App) getActivity().getApplicationContext()).analytics().logEvent("memory_cleaning_start");
         // Block page swiping while cleaning runs
         viewPager.setOnTouchListener((v, event) -> {
@@ -245,10 +289,10 @@
         memoryProgressBar.clearAnimation();
         // Sweeps the gauge from 0 to 100 over the same five seconds as the countdown below, so
         // both end together.
-        ObjectAnimator animator = ObjectAnimator.ofInt(memoryProgressBar, "progress", 0, 100);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(5000);
-        animator.start();
+        gaugeAnimator = ObjectAnimator.ofInt(memoryProgressBar, "progress", 0, 100);
+        gaugeAnimator.setInterpolator(interpolator);
+        gaugeAnimator.setDuration(5000);
+        gaugeAnimator.start();
         startCountdown(false);
         // Read after the countdown starts, but well before onFinish uses it in
         // playFinishAnimation.
@@ -352,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a run in progress while the views are still bound.
+        stopCleaning();
         super.onDestroyView();
         // Pairs with the attach in onCreateView and releases the background view before the
         // fragment's views go away.
